When a report form opens with missing pieces, the log gives no clue why. An intent extra of the wrong type is dropped silently, and nothing says that no target arrived, or that several did and only one is shown. An empty or unreadable category list leaves no trace of its cause, and neither does a face picture that is replaced by the placeholder or belongs to an unknown character. Please make each of these cases recognisable in the device log, without writing reported text, character names or ids there. What the screen shows and which exceptions it throws must stay as they are.

The report form depends on data that can be absent in several ways, and the present code treats nearly all of them as normal. In onCreate, seven target extras are read with getSerializableExtra, cast with `as?` and assigned only when the cast succeeds. A missing extra and an extra of the wrong class therefore end the same way: the field stays null and nothing is recorded.

The missing extra is legitimate, because a report concerns one kind of target and the other keys are expected to be absent. The wrong class is a caller's mistake. Suppose an intent carries a ScheduleSnapshot.ScheduleEvent under "SCHEDULE_MEMBER", where a ScheduleSnapshot.CharacterEntry is expected. Today the cast yields null, scheduleMemberEntry stays null, and the log is silent. With the new code the field is still null, but a warning reads "extra SCHEDULE_MEMBER ignored: expected CharacterEntry, got ScheduleEvent". If that was the only target, a second warning says that the intent held no report target.

I put that check into a small reified inline function, readTarget, rather than writing an extra condition beside each of the seven reads. The function needs the expected class both for the type test and for the message, and a reified parameter supplies both. It warns only when the value is non-null and of another type, so absent keys and keys explicitly set to null stay quiet. Otherwise every normal opening would produce six useless warnings.

The second gap is the overall picture after the extras are read. An intent with no usable target produces a form with nothing to report, and an intent with two targets produces a form about just one of them. I want one summary line per opening: a warning for no target, a debug line for exactly one, and a warning for several that names them all and says which one is shown. For an intent with both "LIST_SCHEDULE" and "REPORT_ROOM_GROUP" filled correctly, the present lines set both fields without comment. The new line reports "several report targets [schedule, room group]; only schedule is shown".

That last statement is right only if the order of the list in logTargets equals the order in which bindViews2 checks the fields. I keep the list in the order of the extras, which is also the order bindViews2 follows, and I say so in a comment on the function. Whoever reorders one of them has to reorder the other.

The obvious alternative is a final else at the end of bindViews2. I prefer onCreate for two reasons. An else there can report the absence of a target but not the presence of several. Also, ReportConfirmActivity and ReportEditActivity both call super.bindViews2 after super.onCreate, so that else would also fire when onCreate has returned early because isFinishing is true. In that case the extras were never read, and a warning about a missing target would mislead. The early return gets its own informational line instead, so that case can be told apart.

The summary also says whether reportId is non-empty, because the "ID" extra is optional in the same silent way. I log only a boolean. I do not raise a warning for an empty id on its own, since I cannot tell from this code whether every kind of report needs one.

The category loading has three outcomes worth separating. A successful read can return an empty list, which is then stored in gameData.reportCategoryList and shared with later instances of the screen, so a warning at the moment of reading is the best chance to notice it. A non-empty read gets a debug line with the count. A null helper leads to no read at all, and the else branch now says so. The list variable is probably still null at that point, so a later opening probably tries again.

The third outcome is an exception while the categories are read. Today it passes through the finally block, which calls database.endTransaction. If endTransaction throws as well, its exception replaces the first one, and the real cause is lost. I log the first exception in a catch block and rethrow the same object, so the caller receives what it receives now, and the finally block still runs afterwards. I do not want to swallow the exception, because that would change how the screen fails.

Face pictures are loaded in three places: for a schedule member, for a group room whose icon is a character, and in loadCharacterFace. Each has an asynchronous failure callback and a catch block, and both do nothing but set the placeholder. Picasso throws an IllegalArgumentException for an empty path, so an empty picture address ends in the catch block, while a download that fails ends in the callback. On screen the two look identical. After the change, the first logs "face image request for message sender was rejected" with the exception attached, and the second logs "face image for message sender could not be loaded". The placeholder is still set in both cases.

The callback passed to LoadResultHandler makes no use of an argument today. Whether the handler offers the cause to it would have to be checked in that class, so I do not rely on it, and the asynchronous message carries no exception. That is still enough to separate a rejected request from a failed load. The three loading blocks are near copies of each other, and merging them is tempting, but that is a restructuring with its own risk. I share only the logging functions and leave the loading code where it is.

An unknown character is a different cause again, because no request is made at all. For a schedule member, the `?.let` simply does nothing; in loadCharacterFace, the if has no else; for a group room, a run block sets ic_face_none. Each of these now logs that no character was found, together with whether the id was empty. The schedule member case gets a `?: run` block in the same form the group room already uses, and its only content is the log call.

This screen handles complaints about people, so the log has to stay free of their data. No message text, comment, group name, character name, character id or picture address is written, and apart from the attached exceptions only fixed labels, class names, extra keys, counts and booleans appear. The price is that a log does not reveal which character was unknown. I accept that, because the empty-or-not flag already separates a caller that sends no id from a character cache that lacks an entry.

A test should start the form with a wrongly typed extra and check that there is one warning naming the key and that the field is null. It should then use no target, one target and two targets, and check the level and the named target in each case. For the categories, a reader that throws should produce an error line and the same exception instance at the caller. For pictures, an empty address and a failing download should give different messages, and both should still leave the placeholder in the view.

@@ -11,6 +11,7 @@
 package app.listeners
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,11 @@
 import com.squareup.picasso.Picasso
 import util001.framework.init.ResourceKeys
 
+/**
+ * Tag of every log line written by the report form screens.
+ */
+private const val LOG_TAG = "ReportFormActivity"
+
 abstract class ReportFormActivity : SightBaseActivity() {
     /**
      * The JVM getter name is changed so the delegated property's accessor does not collide with
@@ -95,18 +101,20 @@
         // The base onCreate may already have started finishing the activity; reading extras and
         // opening the database would then be wasted work.
         if (isFinishing) {
+            Log.i(LOG_TAG, "finishing before the report target was read")
             return
         }
 
         // IDを取得
         intent.getStringExtra("ID")?.let { reportId = it }
-        (intent.getSerializableExtra("LIST_SCHEDULE") as? ScheduleAnswerSummary.ScheduleDetail)?.let { schedule = it}
-        (intent.getSerializableExtra(ResourceKeys.KEY_SCHEDULE_EVENT) as? ScheduleSnapshot.ScheduleEvent)?.let { scheduleMember = it}
-        (intent.getSerializableExtra("SCHEDULE_MEMBER") as? ScheduleSnapshot.CharacterEntry)?.let { scheduleMemberEntry = it }
-        (intent.getSerializableExtra(ResourceKeys.KEY_CHAT_MESSAGE) as? Message)?.let { reportMessage = it}
-        (intent.getSerializableExtra("REPORT_ROOM_GROUP") as? FirestoreChatRoomDto)?.let { reportRoomGroup = it}
-        (intent.getSerializableExtra("REPORT_MESSAGE_TALK") as? Message)?.let { reportMessageTalk = it}
-        (intent.getSerializableExtra("REPORT_MESSAGE_GROUP") as? Message)?.let { reportMessageGroup = it}
+        readTarget<ScheduleAnswerSummary.ScheduleDetail>("LIST_SCHEDULE")?.let { schedule = it }
+        readTarget<ScheduleSnapshot.ScheduleEvent>(ResourceKeys.KEY_SCHEDULE_EVENT)?.let { scheduleMember = it }
+        readTarget<ScheduleSnapshot.CharacterEntry>("SCHEDULE_MEMBER")?.let { scheduleMemberEntry = it }
+        readTarget<Message>(ResourceKeys.KEY_CHAT_MESSAGE)?.let { reportMessage = it }
+        readTarget<FirestoreChatRoomDto>("REPORT_ROOM_GROUP")?.let { reportRoomGroup = it }
+        readTarget<Message>("REPORT_MESSAGE_TALK")?.let { reportMessageTalk = it }
+        readTarget<Message>("REPORT_MESSAGE_GROUP")?.let { reportMessageGroup = it }
+        logTargets()
 
         // ゲームデータからキャッシュ情報を取得
         val gameData = GameDataCache.instance
@@ -125,9 +133,21 @@
                     // later, where the elements are used.
                     list = SightMasterDao(6, database).listByType() as List<RecordEntry>
                     database.setTransactionSuccessful()
+                    if (list.isEmpty()) {
+                        Log.w(LOG_TAG, "report category list is empty")
+                    } else {
+                        Log.d(LOG_TAG, "report categories loaded: ${list.size}")
+                    }
+                } catch (e: Exception) {
+                    // Logged before rethrowing, because an exception from endTransaction would
+                    // replace this one.
+                    Log.e(LOG_TAG, "report categories could not be read", e)
+                    throw e
                 } finally {
                     database.endTransaction()
                 }
+            } else {
+                Log.w(LOG_TAG, "no database helper; report categories were not read")
             }
             // Shared through the singleton, so later instances of this screen reuse the loaded
             // list instead of querying again.
@@ -141,6 +161,64 @@
     }
 
     protected fun getViewModel(): ChatRoomListDefault = viewModel
+
+    /**
+     * Returns the extra when it has the expected type, otherwise null. A missing extra is normal
+     * and stays silent; an extra of another type is a caller's mistake and is logged.
+     */
+    private inline fun <reified T : Any> readTarget(key: String): T? {
+        val value = intent.getSerializableExtra(key)
+        if (value is T) {
+            return value
+        }
+        if (value != null) {
+            Log.w(LOG_TAG, "extra $key ignored: expected ${T::class.java.simpleName}, got ${value.javaClass.simpleName}")
+        }
+        return null
+    }
+
+    /**
+     * Logs which targets the intent supplied. The list must keep the order in which bindViews2
+     * checks the fields, because the first entry is reported as the one shown. Only labels are
+     * written, never the reported content.
+     */
+    private fun logTargets() {
+        val targets = listOf(
+            "schedule" to schedule,
+            "schedule event" to scheduleMember,
+            "schedule member" to scheduleMemberEntry,
+            "message" to reportMessage,
+            "room group" to reportRoomGroup,
+            "talk message" to reportMessageTalk,
+            "group message" to reportMessageGroup
+        ).filter { it.second != null }.map { it.first }
+        val hasId = reportId.isNotEmpty()
+        when (targets.size) {
+            0 -> Log.w(LOG_TAG, "no report target in the intent; hasId=$hasId")
+            1 -> Log.d(LOG_TAG, "report target: ${targets.first()}; hasId=$hasId")
+            else -> Log.w(LOG_TAG, "several report targets $targets; only ${targets.first()} is shown; hasId=$hasId")
+        }
+    }
+
+    /**
+     * Logs why a face placeholder is shown. The cause is given when the request was rejected
+     * synchronously, and is null when the load itself failed later.
+     */
+    private fun logFaceFailure(target: String, cause: Exception?) {
+        if (cause != null) {
+            Log.w(LOG_TAG, "face image request for $target was rejected", cause)
+        } else {
+            Log.w(LOG_TAG, "face image for $target could not be loaded")
+        }
+    }
+
+    /**
+     * The id itself is left out of the log; whether it was empty is enough to tell a missing id
+     * from an unknown character.
+     */
+    private fun logUnknownCharacter(target: String, cid: String?) {
+        Log.w(LOG_TAG, "no character found for $target; emptyId=${cid.isNullOrEmpty()}")
+    }
 
     /**
      * メッセージ内容を表示する
@@ -255,13 +333,19 @@
                     // placeholder through HashUtils.
                     request.into(
                         imageView,
-                        ImageUtil.Companion.LoadResultHandler({}, { HashUtils.setFallbackImage(imageView, placeholderId) })
+                        ImageUtil.Companion.LoadResultHandler({}, {
+                            logFaceFailure("schedule member", null)
+                            HashUtils.setFallbackImage(imageView, placeholderId)
+                        })
                     )
                 } catch (e: Exception) {
                     // Covers failures thrown synchronously, such as Picasso rejecting an empty or
                     // invalid URL, so the view still ends up with the placeholder.
+                    logFaceFailure("schedule member", e)
                     HashUtils.setFallbackImage(imageView, placeholderId)
                 }
+            } ?: run {
+                logUnknownCharacter("schedule member", scheduleMemberEntry.cid)
             }
             detailTextView.visibility = View.GONE
 
@@ -329,12 +413,17 @@
                         request.placeholder(placeholderId)
                         request.into(
                             imageView,
-                            ImageUtil.Companion.LoadResultHandler({}, { HashUtils.setFallbackImage(imageView, placeholderId) })
+                            ImageUtil.Companion.LoadResultHandler({}, {
+                                logFaceFailure("room group", null)
+                                HashUtils.setFallbackImage(imageView, placeholderId)
+                            })
                         )
                     } catch (e: Exception) {
+                        logFaceFailure("room group", e)
                         HashUtils.setFallbackImage(imageView, placeholderId)
                     }
                 } ?: run {
+                    logUnknownCharacter("room group", reportRoomGroup.groupIconCID)
                     // 該当キャラがいない場合はデフォルトを表示
                     imageChatRoom.setImageResource(R.drawable.ic_face_none)
                 }
@@ -382,13 +471,19 @@
                 request.placeholder(placeholderId)
                 request.into(
                     imageView,
-                    ImageUtil.Companion.LoadResultHandler({}, { HashUtils.setFallbackImage(imageView, placeholderId) })
+                    ImageUtil.Companion.LoadResultHandler({}, {
+                        logFaceFailure("message sender", null)
+                        HashUtils.setFallbackImage(imageView, placeholderId)
+                    })
                 )
             } catch (e: Exception) {
+                logFaceFailure("message sender", e)
                 HashUtils.setFallbackImage(imageView, placeholderId)
             }
             // 名前表示
             characterTextView.text = character.characterName
+        } else {
+            logUnknownCharacter("message sender", cid)
         }
     }
 
